ComplaintsItem spells out the parcel layout of its optional lists by hand, separately for files, followerList and histories, and once more for each of them when reading. If one of those six copies drifts from its counterpart, the item still compiles, but every later field is read from the wrong position. Please rework the list handling so that the layout is defined in one place for writing and reading and all three lists share it. The parcel contents must stay exactly as they are, including the difference between a null list and an empty one.

The three optional lists, files, followerList and histories, all use the same parcel layout: a presence flag, then the size, then each element in order. writeToParcel writes that layout out in full for each list, and createFromParcel reads it back in full for each list. That makes six hand-written versions of one small format, and nothing in the code ties them together except a reader's attention.

This matters because a Parcel has no field names or markers. A reader that consumes one int too few or too many does not fail at that point, because it simply carries on from the wrong position. The header comment already warns that every later field is then read from the wrong bytes. The compiler cannot help either, since each half is valid Kotlin on its own.

A concrete case shows how quiet the failure is. Suppose files is an empty list, followerList is null and hidden is true. The writer emits 1 and 0 for files, 0 for followerList and 1 for hidden. If the followerList branch of the reader ever lost its flag check and went straight to the size, it would take that 0 as a size and return an empty list. The null would be lost with no exception at all.

With a non-null followerList the same slip is worse. For a list of three followers the writer emits 1, then 3, then the elements. A reader without the flag check would take the 1 as the size and start the first element at the int 3. From there everything is misaligned, including hidden, histories and id.

The present code is correct, so I am not repairing a wrong result. What I want is for the format to exist once, so that a future change to it, or a fourth list, cannot be applied to only some of the copies. The natural shape is a pair of helpers, writeOptionalList and readOptionalList, placed next to each other so that each can be checked against the other at a glance.

The Android Parcel class has its own typed list methods, and they are the obvious alternative. I decide against them because they encode a null list and the individual elements differently from the flag, size and elements used here. The calls would be shorter, but the bytes would change. The requirement is that the parcel contents stay exactly as they are, so the helpers reproduce the current sequence of calls.

Each helper takes the element step as a lambda. The writer receives the list and a function that writes one element, and the reader receives a function that reads one. The lambdas contain the same calls as today, such as writeToParcel(parcel, 0) on the element and FileData.CREATOR.createFromParcel(parcel). I could constrain the type parameter to Parcelable and pass a creator instead, but that would demand more of the three element types than the code asks of them now.

I keep the 0 that is passed as the flags argument for each element. Forwarding the flags parameter of writeToParcel might look tidier, but it would be a separate decision about how nested objects are written, and it has nothing to do with sharing the layout. Mixing the two would make it harder to see that the parcel contents do not change.

Both helpers are private extension functions on Parcel inside the companion object. writeToParcel can call them there, and so can the nested Creator class, because private companion members are visible throughout the enclosing class. No new public name appears on ComplaintsItem. Marking them inline means that the element lambdas cost no extra objects, which is reasonable for code that runs for every list of every parcelled item.

The null and empty cases need the most care. In writeOptionalList a null list writes a single 0 and returns. An empty list writes 1 and then 0, and the loop body never runs. In readOptionalList a flag of 0 returns null without touching the size, while any other flag reads the size and builds a List of that length. An empty list therefore comes back empty, not null, as it does now.

Going through the first example again, an empty files, a null followerList and a true hidden still produce the ints 1, 0, 0 and 1 in that order. On the reading side, files takes the first two ints and becomes an empty list, followerList takes the third and becomes null, and hidden takes the fourth and becomes true. For files with two elements, the old and the new code both write 1, 2, the first element and the second element, and both call the file creator twice in that order.

Evaluation order in createFromParcel does not change either. The helper calls stand in the same argument positions as the conditional expressions they replace, and Kotlin evaluates arguments from left to right. The read of hidden stays between followerList and histories, which matches the writer. Within a list, List(readInt()) reads the size before it runs its initializer, and it runs the initializer in index order.

Nothing changes for callers. The use cases build ComplaintsItem from a network response, and the navigation directions take it as a nullable complaintItem argument, so none of them deals with the list layout. Some comments do need to move, though. The explanations of the layout and of the empty list belong on the helpers now, and the header should say where the layout of the list fields is defined.

A test should send an item through writeToParcel and CREATOR and compare the result, with each list in turn null, empty and holding two elements. It should also check fields that come after the lists, such as id and parentId, because those reveal misalignment even when the lists themselves look right. A further check could read the leading ints of a list directly from the parcel, which would pin the layout itself and not only the agreement between the two helpers. These tests need a real Parcel, so they probably belong with instrumented tests or a framework that simulates Android.

@@ -3,7 +3,9 @@
  * components as a Parcelable. It is built from a network ComplaintResponse through the secondary
  * constructor, which wraps nested network objects into their UI types. writeToParcel and
  * Creator.createFromParcel must handle the same fields in the same order, with the same presence
- * flags, or every later field is read from the wrong bytes. status, watched and
+ * flags, or every later field is read from the wrong bytes. The list fields go through the paired
+ * writeOptionalList and readOptionalList in the companion object, which define their layout in one
+ * place. status, watched and
  * removeFromListCallBack are var, so values changed after construction are what get written to the
  * parcel. getSection and getFullName derive display values from baseType and the name fields.
  */
@@ -186,38 +188,11 @@
         }
         parcel.writeString(description)
         parcel.writeString(feedbackUrl)
-        if (files != null) {
-            parcel.writeInt(1)
-            // Lists are written as flag, size, then each element, which matches the reader's
-            // List(size) call. An empty list writes 1 then 0 and reads back as an empty list, not
-            // as null.
-            parcel.writeInt(files.size)
-            for (file in files) {
-                file.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-        if (followerList != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(followerList.size)
-            for (follower in followerList) {
-                follower.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptionalList(files) { it.writeToParcel(parcel, 0) }
+        parcel.writeOptionalList(followerList) { it.writeToParcel(parcel, 0) }
         // Plain Booleans are written as 1 or 0 with no flag, because they cannot be null.
         parcel.writeInt(if (hidden) 1 else 0)
-        if (histories != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(histories.size)
-            for (history in histories) {
-                history.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptionalList(histories) { it.writeToParcel(parcel, 0) }
         parcel.writeLong(id)
         parcel.writeInt(if (my) 1 else 0)
         parcel.writeLong(parentId)
@@ -295,29 +270,10 @@
                 if (parcel.readInt() != 0) parcel.readLong() else null,
                 parcel.readString()!!,
                 parcel.readString(),
-                if (parcel.readInt() != 0) {
-                    // List(n) calls the lambda n times in index order, so each element is read
-                    // from the parcel in sequence.
-                    List(parcel.readInt()) {
-                        FileData.CREATOR.createFromParcel(parcel)
-                    }
-                } else null,
-                if (parcel.readInt() != 0) {
-                    // The follower count comes from the size written just before the elements, so
-                    // a writer and reader that disagree on element layout shift every field that
-                    // follows.
-                    List(parcel.readInt()) {
-                        ComplaintFollowerItem.CREATOR.createFromParcel(parcel)
-                    }
-                } else null,
+                parcel.readOptionalList { FileData.CREATOR.createFromParcel(parcel) },
+                parcel.readOptionalList { ComplaintFollowerItem.CREATOR.createFromParcel(parcel) },
                 parcel.readInt() != 0,
-                if (parcel.readInt() != 0) {
-                    // Histories use the same flag, size and elements layout as files and
-                    // followers.
-                    List(parcel.readInt()) {
-                        ComplaintHistoryItem.CREATOR.createFromParcel(parcel)
-                    }
-                } else null,
+                parcel.readOptionalList { ComplaintHistoryItem.CREATOR.createFromParcel(parcel) },
                 parcel.readLong(),
                 parcel.readInt() != 0,
                 parcel.readLong(),
@@ -348,5 +304,38 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ComplaintsItem> = Creator()
+
+        /**
+         * Writes an optional list as presence flag, size, then each element. A null list writes
+         * only 0. An empty list writes 1 then 0 and reads back as an empty list, not as null.
+         * Any change to this layout must be made in readOptionalList as well.
+         */
+        private inline fun <T> Parcel.writeOptionalList(
+            items: List<T>?,
+            writeElement: (T) -> Unit
+        ) {
+            if (items == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(items.size)
+            for (item in items) {
+                writeElement(item)
+            }
+        }
+
+        /**
+         * Reads a list written by writeOptionalList. readElement must consume exactly what the
+         * matching writeElement wrote, or every field that follows is shifted.
+         */
+        private inline fun <T> Parcel.readOptionalList(readElement: () -> T): List<T>? {
+            if (readInt() == 0) {
+                return null
+            }
+            // List(n) calls the lambda n times in index order, so each element is read from the
+            // parcel in sequence.
+            return List(readInt()) { readElement() }
+        }
     }
 }
